The additional services dialog does not keep up with the presenter. When a partial refresh names only one position, the row stays as it was, and when it names more than two, everything after the second is ignored. The user can then see stale groups of services. The dialog also always reports zero items, even after a full list has arrived. Every valid position in a partial refresh should be refreshed, and positions outside the list should not cause trouble. The reported item count should match the last list shown. Refreshes of exactly two positions must behave as today.

The view method updateItems takes a List<Int>, so its contract puts no limit on how many positions a refresh may carry. The body does impose one. It reads the entries at index 0 and index 1, returns if either is null, and otherwise makes a single call to the adapter with those two values. The shape of the adapter's method has leaked into the dialog and decides which refreshes count.

That gives two silent failures. With [3], the second getOrNull yields null, the elvis operator returns, and row 3 is never rebound. With [2, 0, 4], the adapter gets updateItems(2, 0) and position 4 is lost. Neither case raises anything, so the presenter has no way to learn that its request went nowhere. The existing comment even describes the single-entry case as doing nothing, which records the behaviour without making it right for a method meant to refresh rows.

The count has a related fault. itemCount starts at 0, getItemCount returns it, and showItems passes the list to the adapter without recording its size. Since the field is private and showItems is where the list arrives, the dialog answers 0 before and after a list of five groups alike. Both faults have the same effect: what the dialog does or reports falls behind what the presenter has supplied.

For the refresh I could replace the adapter's pair call with notifyItemChanged for every position. It would be shorter, but it assumes that the adapter's updateItems only rebinds two rows. That is probably so, given that the dialog hands it bare positions, yet it may do a little more for a pair. Keeping the call for the first two entries whenever both exist means a two-entry refresh takes exactly the path it takes now.

Calling updateItems(3, 3) for a lone position is another option the present code suggests. I reject it because it passes the same row off as a pair and leans on however the adapter treats duplicates. The adapter is already assigned to a RecyclerView, so notifyItemChanged is available and says precisely what a single position needs. The groups it rebinds are the ones it already holds, which is probably how the pair call works too, since no new data travels with the positions.

So the rule becomes: the first two entries go through the pair call if there are at least two, and whatever that call does not cover is notified one by one. I put the choice of leftover positions into a small function in the companion object, singlePositions, which takes the list and the row count and returns positions. It touches no view, so the rule can be checked without opening a dialog.

Concretely, with five rows, [3] currently does nothing. Under the new rule there is no pair, singlePositions returns [3], and row 3 is notified. With [2, 0, 4], the pair call still receives 2 and 0, and 4 follows through notifyItemChanged. With [2, 0], the pair call is made as before and the leftover list is empty, so nothing extra happens.

Leftover positions need a bounds check, because a refresh could name a row that a newer, shorter list no longer has. I compare them with adapter.itemCount, since notifyItemChanged speaks in adapter rows and that is the authority on how many exist. With five rows, [7] yields nothing, and so does [-1]. Duplicates are collapsed, and a third entry repeating one of the pair is skipped, so [2, 0, 2] costs no second rebind. I leave the pair itself unfiltered, because the adapter receives those values unfiltered today.

For the count, showItems stores items.size before handing the list over, so a question asked while the adapter is being filled already gets the new figure. An empty list brings the count back to 0. Before any list arrives the answer remains 0, which is still true.

It is tempting to drop the field and let getItemCount ask the adapter directly. That would be fragile: building the adapter needs presenter, which is assigned only in onCreate, and an early question about the count would then fail on an uninitialised property. A plain field is safe at any moment in the fragment's life. I state this next to the return so that nobody simplifies it into a crash later.

The visible change for anyone calling getItemCount is that it stops being 0 once groups are shown. Whoever reads it, probably the base dialog, should be checked for anything that quietly relied on zero. Opening the dialog is unaffected: the delivery fragment calls newInstance() and shows the result, and newInstance keeps its signature and its empty arguments. The opening comment and the comment in updateItems need to describe the new behaviour, because the latter's example would otherwise be false.

A test should pin singlePositions for a row count of five: [] and [2, 0] give an empty list, [3] gives [3], [2, 0, 4] gives [4], [2, 0, 4, 4] gives [4] only once, and [7] and [-1] give nothing. At dialog level, it should confirm that [2, 0] still leads to exactly one pair call and no single notifications, and that getItemCount follows showItems from 0 to the list size and back to 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's groups of additional services in a vertical list and lets the presenter drive
  * it. The presenter supplies the full list through showItems and partial refreshes through
- * updateItems. Item taps are forwarded to the presenter, submit calls submitAdditionals, and
+ * updateItems, which may name any number of positions. getItemCount reports the size of the list
+ * last shown. Item taps are forwarded to the presenter, submit calls submitAdditionals, and
  * updateSubmitState enables the button according to the presenter's selection. The presenter is
  * injected in onCreate before Moxy asks createPresenter for it.
  */
@@ -26,6 +27,9 @@
 
 class CartAdditionalDialog : BaseDialogFragment(), CartDeliveryAdditionalView {
 
+    /**
+     * Number of groups in the list last passed to showItems, zero until the first list arrives.
+     */
     private var itemCount = 0
 
     private val binding by viewBinding(FragmentCartAdditionalBinding::bind)
@@ -44,6 +48,8 @@
     override fun getLayoutId(): Int? = R.layout.fragment_cart_additional
 
     override fun getItemCount(): Int {
+        // Answered from the field and not from the adapter: building the adapter reads presenter,
+        // which is not assigned before onCreate, while the count may be asked for at any time.
         return itemCount
     }
 
@@ -76,14 +82,21 @@
     }
 
     override fun showItems(items: List<AdditionalGroup>) {
+        // Stored first, so the count is already right while the adapter takes the list over.
+        itemCount = items.size
         adapter.setItems(items)
     }
 
     override fun updateItems(updateIndex: List<Int>) {
-        // Only the first two entries are passed to the adapter; with fewer than two the call
-        // returns without updating anything. For example, [2, 0] gives updateItems(2, 0), while
-        // [3] does nothing.
-        adapter.updateItems(updateIndex.getOrNull(0) ?: return, updateIndex.getOrNull(1) ?: return)
+        // The first two entries go to the adapter as a pair; every position the pair does not
+        // cover is refreshed on its own. For example, [2, 0] gives updateItems(2, 0), [3]
+        // refreshes row 3 alone, and [2, 0, 4] gives updateItems(2, 0) and then refreshes row 4.
+        if (updateIndex.size >= PAIR_SIZE) {
+            adapter.updateItems(updateIndex[0], updateIndex[1])
+        }
+        singlePositions(updateIndex, adapter.itemCount).forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun close() {
@@ -102,6 +115,11 @@
 
     companion object {
         /**
+         * How many positions the adapter's updateItems takes in one call.
+         */
+        private const val PAIR_SIZE = 2
+
+        /**
          * The dialog takes no parameters; the arguments bundle is set but left empty.
          */
         fun newInstance(): CartAdditionalDialog {
@@ -110,5 +128,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the positions of updateIndex that have to be refreshed one by one, in their
+         * given order and without repeats. These are all of them when there are too few for a
+         * pair, otherwise those that the leading pair does not already contain. Positions outside
+         * a list of rowCount rows are left out, since there is no row to refresh.
+         */
+        internal fun singlePositions(updateIndex: List<Int>, rowCount: Int): List<Int> {
+            val pair = if (updateIndex.size >= PAIR_SIZE) {
+                updateIndex.take(PAIR_SIZE)
+            } else {
+                emptyList()
+            }
+            return updateIndex
+                .distinct()
+                .filter { position -> position !in pair && position in 0 until rowCount }
+        }
     }
 }
